Turning the business-time boxes off and on again loses the technician's selection. Disabling sets every time to "0", and enabling then sets every time to "1", so hours that were deliberately left unchecked come back as checked, and the shared times list says so too. Someone who flips the setting by accident may offer hours they never meant to.

Switching off and on again should bring back the choices that were there before. While off, every entry must still read "0". If nothing was checked beforehand, or the caller has supplied other times since, enabling should still check everything as today.

The trouble sits in setCheckedEnable. It treats the enabled flag and the selection as one thing: passing false writes "0" over every entry of times, and passing true writes "1" over every entry. Neither branch looks at what was in the list first. Disabling destroys the selection, and enabling invents a new one in which everything is checked.

A short list shows it. Say times holds "1", "0", "1", so the middle slot is deliberately off. setCheckedEnable(false) turns that into "0", "0", "0", and setCheckedEnable(true) then gives "1", "1", "1". The middle slot is now on although nobody checked it. With the new behaviour the middle step is the same, but the last one gives "1", "0", "1" again.

This is more than a display glitch, because setTimeList keeps the caller's list itself. Whatever setCheckedEnable writes is what the caller reads afterwards. The editing fragment hands its own mTimes to setTimeList and calls setCheckedEnable both with a variable and with a plain false, so an off and on round trip is probably something a user can trigger from the screen. I infer that from the calls, and it is worth trying by hand.

The simplest idea would be to stop writing "0" on disabling and let the flag alone make the boxes look unchecked. I reject that because the list is shared. A caller that reads it while the boxes are off gets all "0" today, and probably relies on that to say that no hours are offered. Leaving "1" entries behind would change what it reads. So the clearing stays, and the old entries have to live somewhere else in the meantime.

That somewhere is a private field in the adapter, mSavedTimes. It has to be a real copy, made with new ArrayList<>(times), since a second reference to the same list would be zeroed along with it. Strings are immutable, so a shallow copy is enough. Asking the caller to keep the copy would also work, but the adapter is the one doing the overwriting, and the method signatures can stay as they are if it cleans up after itself.

When to take the copy needs some care. If every call with false took one, two such calls in a row would replace "1", "0", "1" with the zeros left by the first call, and the selection would be gone after all. So I only save when at least one entry counts as checked. A repeated disabling finds nothing but "0" and leaves the earlier copy alone.

The same condition settles a second case. Suppose the list arrives as "0", "0", "0", for instance for a day with no hours. Enabling that today gives "1", "1", "1", a useful starting point, whereas restoring three zeros would leave the boxes enabled and all empty. Since an all-zero list is never saved, enabling falls through to the existing fill with "1" and the result is the same as now. The cost is that someone who unchecks every box by hand and then goes off and on also gets everything checked, again exactly as today.

On the enabling side, the copy can only be trusted if the list is still the one that disabling left behind. Handing over a list through setTimeList means different data, so that method now forgets the copy, even when the list object happens to be the same one. If the fragment were to call setTimeList before every single enabling, the choices would be dropped each time, so the order of its calls has to be checked.

The caller can also refill the shared list in place without telling the adapter. I therefore restore only when the lengths match and times still holds nothing but "0". The length check also keeps mSavedTimes.get(i) inside its bounds. If the list has grown from three entries to four, or has picked up a "1" while the boxes were off, enabling fills it with "1" as it does at present. A refill with the same number of zeros cannot be told apart from an untouched list, and I accept that, because a caller with new data has setTimeList for it.

Once enabling is done the copy is set to null. From then on times carries the live choices, and a leftover copy could come back much later over newer ones. For example, after a restore the user might uncheck every box and disable again: nothing new would be saved, and an old copy would then reappear on the next enabling. It also means that enabling while already enabled keeps its present effect of setting every entry to "1". I leave that alone, since a caller may use it to select everything.

For what counts as checked, I take any entry other than "0", comparing as "0".equals(time) so that a null entry does not throw. The list is documented as holding only "1" and "0", so in practice this means "1", and it should agree with how rows are bound. Both branches still write into times in place and still end in notifyDataSetChanged, so the rows are rebound from the restored entries with no further work. The class comment and the comments on both methods have to change too, because none of them mentions kept choices, and the one on setCheckedEnable describes enabling as a blanket "1".

Tests should pin the list contents after each call. "1", "0", "1" must read all "0" after disabling and "1", "0", "1" after enabling, also when disabling is called twice in between. An all-zero list must become all "1" on enabling. A list handed over through setTimeList while the boxes are off, and one that changes length in place, must both end as all "1". Last, restoring, setting every entry to "0", disabling and enabling must give all "1" and not the older selection.

@@ -2,7 +2,8 @@
  * Shows one check box per business-time entry, labelled from getS(). A parallel times list of
  * "1"/"0" strings, supplied by setTimeList and shared with the caller, records each box's state.
  * Toggling a box writes its entry, and setCheckedEnable enables or disables every box and sets all
- * entries at once. times must hold at least as many entries as datas before binding, because each
+ * entries at once. The choices that disabling clears are kept aside and come back on the next
+ * enabling. times must hold at least as many entries as datas before binding, because each
  * bind reads times at its position.
  */
 package com.example.meiyue.view.adapter;
@@ -31,6 +32,12 @@
      * When false, every box is disabled and shown unchecked.
      */
     private boolean mIsCheckedEnable = true;
+
+    /**
+     * The entries as they stood before disabling cleared them, or null when there is nothing to
+     * bring back. Always a copy, because times is shared with the caller and overwritten in place.
+     */
+    private List<String> mSavedTimes;
 
     public EditTechBussinessAdater(Context context, List<CompleteTechViewModelBean.ActionCodeBean.LstTechDayDetailForApplyTechBean> datas) {
         this.context = context;
@@ -81,6 +88,30 @@
         return datas.size();
     }
 
+    /**
+     * True when at least one entry stands for a checked box. As in onBindViewHolder, anything but
+     * "0" counts as checked.
+     */
+    private boolean hasCheckedEntry() {
+        for (String time : times) {
+            if (!"0".equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the saved entries still belong to times: the length is the same and every entry is
+     * "0", as disabling left it. The caller shares the list and may have refilled it since.
+     */
+    private boolean canRestoreTimes() {
+        if (mSavedTimes == null) {
+            return false;
+        }
+        return mSavedTimes.size() == times.size() && !hasCheckedEntry();
+    }
+
 
     static class ShopBusinessTimeViewHolder extends RecyclerView.ViewHolder {
         public CheckBox view;
@@ -93,14 +124,17 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and does not refresh the view.
+     * Keeps the caller's list itself rather than a copy, and does not refresh the view. Choices
+     * kept aside from the previous list are forgotten.
      */
     public void setTimeList(List<String> list) {
         times = list;
+        mSavedTimes = null;
     }
 
     /**
-     * Enabling marks every entry "1" and disabling marks every entry "0", then all rows are
+     * Disabling marks every entry "0" and keeps the choices it clears. Enabling brings those
+     * choices back, or marks every entry "1" when there are none to bring back. All rows are then
      * rebound to match.
      */
     public void setCheckedEnable(boolean isCheckedEnable) {
@@ -108,10 +142,23 @@
 
 
         if (mIsCheckedEnable) {
-            for (int i = 0; i < times.size(); i++) {
-                times.set(i, "1");
+            if (canRestoreTimes()) {
+                for (int i = 0; i < times.size(); i++) {
+                    times.set(i, mSavedTimes.get(i));
+                }
+            } else {
+                for (int i = 0; i < times.size(); i++) {
+                    times.set(i, "1");
+                }
             }
+            // times holds the live choices again, so an old copy must not come back later.
+            mSavedTimes = null;
         } else {
+            // Disabling twice in a row finds only "0" entries the second time, which must not
+            // replace the choices saved the first time.
+            if (hasCheckedEntry()) {
+                mSavedTimes = new ArrayList<>(times);
+            }
             for (int i = 0; i < times.size(); i++) {
                 times.set(i, "0");
             }
